The admin appreciation report shows every appreciation body in full. One long message turns its row into a wall of text, and the report becomes hard to scan for heading, recipient and sender, which is what an admin reviewing many records mostly looks at. Rows should show only the first few lines of the body, ending in an ellipsis. Tapping a row should reveal the whole message, and tapping again should fold it back. A row should stay open or closed while the list scrolls, and opening one row should not open any other.

Today onBindViewHolder puts the full appreciation_body into holder.text3 with a plain setText. Nothing on the row limits how tall that view can grow. The heading, the "To : name (class,section)" line and the "By : name (usertype)" line are each short. The body is free text written by a sender, though, so a single long appreciation can push every other row off the screen. The adapter has no notion of a row state other than the data it binds.

The wanted behaviour is a per-row collapsed/expanded state. A collapsed body is capped at a few lines and ends in an ellipsis. An expanded body has no cap. A tap anywhere on the row switches between the two. I want the cap in one named constant, COLLAPSED_BODY_LINES, set to 3. That is enough to show what a message is about without letting it dominate the row.

The first question is where the state lives. RecyclerView reuses holders, so a flag on ExampleViewHolder would move to whatever record the holder is bound to next. It has to live in the adapter. Keying it by position is the obvious choice, but the constructor deliberately keeps the caller's list reference so that later changes show up after a notify. If the caller inserts or removes a record, position-keyed state would shift onto the wrong rows. So I keep a Set<Appreciationinfo> of expanded records, and the state follows the record itself. If Appreciationinfo overrides equals, two records that compare equal would share one state. That is probably harmless for a report, and with the default identity equality each record is distinct.

Binding then asks mExpandedItems.contains(currentItem) right after the body text is set. It passes the answer to a small helper, applyBodyState, which sets maxLines and ellipsize on the TextView. The helper must set both states explicitly every time. A recycled holder that last showed an expanded row still carries Integer.MAX_VALUE lines and a null ellipsize, so relying on a default would leak the previous row's look into the new one. For the expanded case I use Integer.MAX_VALUE instead of resetting to some layout value. The layout for tv_assigndetail probably sets no maxLines of its own, and if it does, the collapsed cap is what now decides the short form anyway.

The click listener belongs in the ExampleViewHolder constructor, next to the findViewById calls. That way it is attached once per inflated row and not on every bind, the same reasoning the existing holder comment gives for the lookups. I update that comment so it also mentions the listener. ExampleViewHolder is an inner, non-static class, so it can call the adapter's toggleExpanded directly with getAdapterPosition(). I attach the listener to itemView and not only to text3. A tap on the heading or the sender line feels just as natural, and a short body may be too small a target.

toggleExpanded has to handle the position the holder reports. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending or after the holder is detached, and a tap can land in that window. The caller also owns the list, and could shrink it just before a notify arrives. So the method returns early for NO_POSITION or for a position at or beyond mCustomObjects.size(). Otherwise it looks up the record and removes it from the set. If remove returns false, the record was not expanded, so it adds it. Then it calls notifyItemChanged(position), so only that row is rebound and the rest of the list keeps its scroll position and state.

Some examples make the difference concrete. Take a record whose body wraps to ten lines on the device. Today text3 shows all ten lines and the row is roughly ten lines tall plus the three short lines. After the change the body first shows three lines ending in "…". One tap shows all ten, and a second tap returns to three. Take a record whose body is two lines. It looks the same before and after, because a cap of three never bites. Tapping it toggles the flag and rebinds, but the text already fits, so the row does not visibly change. That is acceptable, and it is cheaper than measuring text to decide whether a row is worth making tappable.

I also want the class comment to stop describing only the content of a row. It should say the body starts shortened and a tap expands and collapses it, because that is now part of what the adapter does. The field comments explain why the set is keyed by record, so nobody later switches it to positions without seeing the reason.

Some edge cases are left over. Records the caller later drops from its list stay in mExpandedItems. For a report screen that holds at most a few hundred records this costs nothing that matters, so I do not add a pruning step tied to list changes the adapter never hears about directly. If the caller rebuilds the list with fresh Appreciationinfo objects, all rows come back collapsed. That is the sensible result for freshly loaded data. Nothing about the public constructor changes. The activity that builds the adapter with a list and itself as the context keeps working untouched, and the texts of the heading, "To :" and "By :" lines are unchanged.

A test should pin down a few things. A freshly bound row has maxLines equal to COLLAPSED_BODY_LINES with end ellipsizing. Clicking the row's itemView gives unlimited lines and no ellipsize after the rebind, and a second click restores the cap. Expanding the row at position 0 and then binding a different record into the same recycled holder yields a collapsed body. Finally, calling the toggle with NO_POSITION, or with a position equal to the list size, neither throws nor notifies.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of Appreciationinfo records to rows of ly_item_report_appreciation for the admin
  * report, one row per record and one view type. Each row shows the heading, the body, the
- * recipient with class and section, and the sender with the user type.
+ * recipient with class and section, and the sender with the user type. The body starts cut to a
+ * few lines with an ellipsis; tapping a row shows the whole body and tapping again shortens it.
  */
 package quatatra.com.easyschool.AdminApp.Report.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,18 @@
 import quatatra.com.easyschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Adapter_appreciation_report extends RecyclerView.Adapter<Adapter_appreciation_report.ExampleViewHolder> {
 
     Context mcontext;
     private ArrayList<Appreciationinfo> mCustomObjects;
+    // Number of body lines shown while a row is collapsed.
+    private static final int COLLAPSED_BODY_LINES = 3;
+    // Records whose body the user has expanded. Kept by record, not by position, so the state
+    // follows the record when the caller's list changes and the adapter is notified.
+    private final Set<Appreciationinfo> mExpandedItems = new HashSet<>();
     /**
      * Stores the caller's list reference as it is, so later changes to that list show up once the
      * caller notifies the adapter.
@@ -69,6 +78,7 @@
         holder.text1.setText(appreciation_head);
 
         holder.text3.setText(appreciation_body);
+        applyBodyState(holder.text3, mExpandedItems.contains(currentItem));
 
         holder.text4.setText("To : "+currentItem.getSentto()+" ("+classsection+")");
 
@@ -81,8 +91,38 @@
     }
 
     /**
+     * Sets both states explicitly so a recycled row never keeps the look of the record it showed
+     * before.
+     */
+    private void applyBodyState(TextView body, boolean expanded) {
+        if (expanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(COLLAPSED_BODY_LINES);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches the record at the given position between collapsed and expanded and rebinds only
+     * that row. Positions that are pending or no longer in the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCustomObjects.size()) {
+            return;
+        }
+        Appreciationinfo item = mCustomObjects.get(position);
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the four TextViews, looked up once for each inflated row so that binding does not
-     * repeat findViewById calls.
+     * repeat findViewById calls. The tap listener that expands or collapses the body is also set
+     * once here.
      */
     public class ExampleViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +135,13 @@
             text4= itemView.findViewById(R.id.classsection);
             text7= itemView.findViewById(R.id.teachername);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 
